The feed list request's data handling has become one long method that does everything in a single pass. It appends the normal feeds, inserts the recommended feeds, decides whether a lone recommendation gets "show more", collects themes and wraps the recommended users. A temporary variable is kept only to remember the last inserted feed, the first-page condition is tested twice, and the "recommend." key prefix is spelled out three times. I'd like this broken into readable steps, with the key prefix written once. Nothing observable should change: the same items in the same order, the same feed marked, the same themes.

Today handleData works in a fixed order. It calls the superclass, appends the normal feeds parsed from "data", and parses "recommend.feedList" into recommendFeeds. It then loops by index over that list and inserts each feed into items at its own getRecommendOrder(). After that it stores isFirstPage() in a local. If this is the first page, there is exactly one recommended feed and items is not empty, it marks that feed with setShowMoreRecommend(true). Finally, in a second first-page block, it adds the "subject" themes and parses "recommend.recommend_user". If any users came back, it wraps them in one FeedModel and inserts that at "recommend.recommend_order".

The awkward parts are all in that one method. The loop assigns each element both to item and to lastAdded in a chained assignment. lastAdded exists only so the show-more check can reach the single recommended feed after the loop. Because of that, a comment has to explain that size == 1 guarantees lastAdded is not null. The first-page condition is split into two if statements that test the same local. The three JSON paths under the recommend object each repeat the literal prefix. None of this is wrong, but a reader has to hold the whole method in their head to see that the ordering is deliberate.

I want handleData to read as a short sequence of steps, each living in its own small private method named for its job. One method inserts the recommended feeds, one marks a lone recommended feed, and one parses and inserts the recommended users. The theme parsing is a single line, so it stays inline. The prefix becomes a private constant, KEY_RECOMMEND, and the three paths are built by concatenating it with "feedList", "recommend_user" and "recommend_order". These are compile-time constant concatenations, so the strings sent to ForumsJsonUtilPK are identical to today's. This matters because the keys are part of what the server returns, and no key may change.

The marking step no longer needs lastAdded. When the list has exactly one element, the last inserted feed is simply feeds.get(0). The helper therefore takes the recommended list and checks feeds.size() == 1 && !items.isEmpty() directly. The null-safety comment disappears with the variable it was about. The insertion helper becomes a plain for-each over the list, calling CollectionsUtil.add(items, item.getRecommendOrder(), item) exactly as before. I keep the comment that explains why array order matters: each index lands in a list that already holds the earlier insertions.

One alternative the code suggests is to fold the show-more check into the insertion loop. I don't like that. The check depends on the list size and on items after all insertions, so mixing it into the loop would hide that dependency again. Another option is to parse recommendFeeds inside the insertion helper. I keep the assignment in handleData instead, because recommendFeeds and recommendUsers are package-visible fields that other code in the package may read. Each field must still be assigned at the same point in the call. recommendUsers is still assigned only on the first page, now inside the users helper, which is only reached from the first-page branch.

Ordering is the edge case that matters most, and it has to stay exactly as it is. Marking must happen before the recommended users are inserted. Today the items.isEmpty() test runs before the users wrapper is added. If users were inserted first, a page with no normal feeds, one recommended feed that CollectionsUtil.add did not insert, and some recommended users could start marking that feed. I put the marking call first inside the single isFirstPage() branch, then the themes, then the users, and I add a short comment saying why. Merging the two first-page blocks into one is safe because nothing between them changes state. The non-page-one path still only appends data and inserts recommended feeds.

Here is a first-page example. data gives [A, B] and feedList gives a single feed R with recommend order 0. Today R is inserted at 0, giving [R, A, B]. size is 1 and items is non-empty, so R is marked. With users present and recommend_order 2, the wrapper goes in at 2, giving [R, A, U, B]. With the new lines, insertRecommendFeeds produces [R, A, B], and markSingleRecommendFeed sees size 1 and a non-empty list and marks feeds.get(0), which is R. The themes are added, and insertRecommendUsers puts U at 2. The resulting list and the marked feed are the same.

A second example uses the same data with two recommended feeds, R1 at order 0 and R2 at order 2. Under both versions, R1 lands first to give [R1, A, B], and R2 then lands at index 2 of that list to give [R1, A, R2, B]. size is 2, so neither feed is marked. On a later page the same insertions happen, no marking is attempted, and themes stays untouched. I haven't checked how CollectionsUtil.add treats an index beyond the list size. It probably clamps or ignores it, and either way the behaviour is unchanged because the same call is made with the same arguments.

The emptiness check, clear, the path, the request parameters and getThemes are untouched. The only caller behaviour that matters is that MainFeedFragment calls setSubscribe, isEmpty and getThemes, and all of these keep their current results. The header comment at the top of the file still describes the behaviour accurately, so it needs no change.

I still need to check that items accepts FeedModel through CollectionsUtil.add the same way when called from a helper. The helper uses the inherited field just as handleData does, so this should be fine. I also need to check that parseArray returns a List, so iterating it with for-each compiles. It is already assigned to List<FeedModel>, so it does.

A test should pin down three things. First, the resulting order of items for a first page with data, several recommended feeds and recommended users. Second, that only a lone recommended feed on a non-empty first page gets the show-more flag, and that the flag is not set when data and feedList are both empty but users exist. Third, that themes is filled only on the first page and that recommendUsers stays unassigned on later pages.

@@ -26,6 +26,9 @@
  */
 public class FeedListRequest extends PagedRequest {
 
+    // 推荐数据在返回结果中的公共前缀
+    private static final String KEY_RECOMMEND = "recommend.";
+
     List<FeedCommonUserModel> recommendUsers;
     List<FeedModel> recommendFeeds;
 
@@ -50,34 +53,15 @@
         // combined list.
         items.addAll(ForumsJsonUtilPK.parseArray(jsonObject, "data", FeedModel.class));
         //推荐列表
-        recommendFeeds = ForumsJsonUtilPK.parseArray(jsonObject, "recommend.feedList", FeedModel.class);
-        int size = recommendFeeds.size();
-        FeedModel lastAdded = null;
-        for (int i = 0; i < size; i++) {
-            // Inserting in array order means each index is applied to a list that already holds
-            // the earlier insertions; lastAdded ends as the last recommended feed.
-            final FeedModel item = lastAdded = recommendFeeds.get(i);
-            int index = item.getRecommendOrder();
-            CollectionsUtil.add(items, index, item);
-        }
-        boolean isFirstPage = isFirstPage();
-        // Example: a first page with one recommended feed and a non-empty list marks that feed to
-        // show more; with two recommended feeds none is marked. size == 1 also guarantees
-        // lastAdded is not null.
-        if (isFirstPage && size == 1 && !items.isEmpty()) {
-            //推荐列表仅有一条，可以显示查看更多
-            lastAdded.setShowMoreRecommend(true);
-        }
-        if (isFirstPage) {
+        recommendFeeds = ForumsJsonUtilPK.parseArray(jsonObject, KEY_RECOMMEND + "feedList", FeedModel.class);
+        insertRecommendFeeds(recommendFeeds);
+        if (isFirstPage()) {
+            // Marking runs before the recommended users are inserted, so the emptiness check only
+            // sees normal and recommended feeds.
+            markSingleRecommendFeed(recommendFeeds);
             //主题列表
             themes.addAll(ForumsJsonUtilPK.parseArray(jsonObject, "subject", FeedThemeModel.class));
-            //推荐用户列表
-            recommendUsers = ForumsJsonUtilPK.parseArray(jsonObject, "recommend.recommend_user", FeedCommonUserModel.class);
-            // The users are wrapped in one FeedModel so they take a single list position.
-            if (recommendUsers.size() > 0) {
-                int index = ForumsJsonUtilPK.getInt("recommend.recommend_order", jsonObject);
-                CollectionsUtil.add(items, index, new FeedModel(recommendUsers));
-            }
+            insertRecommendUsers(jsonObject);
         }
     }
 
@@ -109,4 +93,40 @@
         return super.isEmpty() && themes.isEmpty();
     }
 
+    /**
+     * 按推荐位置插入推荐说说
+     */
+    private void insertRecommendFeeds(List<FeedModel> feeds) {
+        // Inserting in array order means each index is applied to a list that already holds
+        // the earlier insertions.
+        for (FeedModel item : feeds) {
+            CollectionsUtil.add(items, item.getRecommendOrder(), item);
+        }
+    }
+
+    /**
+     * 推荐列表仅有一条时标记查看更多
+     */
+    private void markSingleRecommendFeed(List<FeedModel> feeds) {
+        // Example: a first page with one recommended feed and a non-empty list marks that feed to
+        // show more; with two recommended feeds none is marked.
+        if (feeds.size() == 1 && !items.isEmpty()) {
+            //推荐列表仅有一条，可以显示查看更多
+            feeds.get(0).setShowMoreRecommend(true);
+        }
+    }
+
+    /**
+     * 解析推荐用户并插入到指定位置
+     */
+    private void insertRecommendUsers(JSONObject jsonObject) {
+        //推荐用户列表
+        recommendUsers = ForumsJsonUtilPK.parseArray(jsonObject, KEY_RECOMMEND + "recommend_user", FeedCommonUserModel.class);
+        // The users are wrapped in one FeedModel so they take a single list position.
+        if (recommendUsers.size() > 0) {
+            int index = ForumsJsonUtilPK.getInt(KEY_RECOMMEND + "recommend_order", jsonObject);
+            CollectionsUtil.add(items, index, new FeedModel(recommendUsers));
+        }
+    }
+
 }
